When a user taps the cancel button on the mobile-change process sheet, the caller is never told. The sheet just closes, so the calling screen cannot react to the decision. Callers should be able to opt in, by calling setReportCancel(true), to receive a "cancel" result. Today's behaviour stays the default.

Today the two buttons behave unevenly. The confirm handler calls getSheetResult().onResult("confirm") and then dismisses. onCancelClick only calls this$0.dismiss(), and its own comment says callers get no result for a cancel. A caller that needs to undo something or log the decision when the user backs out has no signal to listen to. The SheetResult callback already carries a string, so a second value fits the existing contract without a new interface.

I don't want to make cancel always report. The profile screen creates the sheet and registers a SheetResult through updateSheetResult. That callback probably treats any result as a confirmation, so a new "cancel" message arriving unasked could start the change flow by mistake. So I'm adding a private boolean, reportCancel, which defaults to false, plus a public setReportCancel setter. The confirm path and the default cancel path stay exactly as they are, and only callers that opt in see the new message. A second callback type or a separate listener would duplicate what SheetResult already does.

Some edge cases. With reporting on and no callback set, cancel goes through getSheetResult and throws UninitializedPropertyAccessException, just as confirm does. The header comment therefore has to say that the callback must be set before either button reports, not only confirm. The "cancel" result comes before dismiss, in the same order confirm uses. Closing the sheet by swiping or tapping outside does not go through onCancelClick, so only the button reports. A test should check three things: with the default, a cancel tap leaves the callback untouched; with setReportCancel(true), the callback receives "cancel" exactly once; and confirm still delivers "confirm" either way.

Here is an example. With a recording SheetResult and no other setup, tapping cancel records nothing and the sheet dismisses, both now and after the change. After setReportCancel(true), tapping cancel records the single string "cancel" and then dismisses. Tapping confirm records "confirm" in both configurations.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows a multi-colored explanation of the mobile-change process with confirm
  * and cancel buttons. onCreateView inflates the binding, then onViewCreated fills the body text
  * and wires the buttons, both through getBinding. Confirm reports "confirm" to the SheetResult
- * callback and dismisses, while cancel dismisses without calling it. The callback must be set
- * through setSheetResult or updateSheetResult before confirm is tapped, or getSheetResult throws.
+ * callback and dismisses, while cancel dismisses without calling it unless setReportCancel(true)
+ * asks for a "cancel" result first. The callback must be set through setSheetResult or
+ * updateSheetResult before either button reports, or getSheetResult throws.
  */
 package ir.dalrotor.changemobile.ui.fragments;
 
@@ -37,6 +38,16 @@
      * through getSheetResult.
      */
     public SheetResult sheetResult;
+
+    /**
+     * When true, the cancel button reports "cancel" to the callback before closing the sheet.
+     * Defaults to false, so cancel only dismisses.
+     */
+    private boolean reportCancel;
+
+    public final void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
 
     private ChangeMobileProcessSheetBinding binding;
 
@@ -171,11 +182,14 @@
     }
 
     /**
-     * Cancel only closes the sheet; the callback receives nothing, so callers get no result for a
-     * cancel.
+     * Cancel closes the sheet; the callback receives "cancel" first only when reportCancel is set,
+     * otherwise callers get no result for a cancel.
      */
     private static final void onCancelClick(ChangeMobileProcessSheetFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.reportCancel) {
+            this$0.getSheetResult().onResult("cancel");
+        }
         this$0.dismiss();
     }
 
